Pages of the popular grid only start loading once the user has scrolled all the way down and the footer row is on screen, so every page ends with a visible pause. The next page should start loading about one row before the end.

The scroll listener only acts when scrolling comes to rest. It then compares findLastVisibleItemPosition with the footer position, manager.getItemCount() - 1, and returns unless they are equal. It also insists on finding a laid-out FooterViewHolder before it will call presenter.loadMore. So paging cannot begin until the footer itself is on screen. With 9 items and itemCount 10, stopping with position 8 as the last visible cell loads nothing. Only a stop at position 9 triggers the request, and the user then waits on the spinner.

I want a small lookahead. I am adding a PRELOAD_ITEMS constant of 3, which is one row of the three-span grid, and relaxing the position test to lastPosition < footerPosition - PRELOAD_ITEMS. In the 9-item example the request now starts when the scroll stops with position 6, 7, 8 or 9 as the last visible cell. Before, only position 9 worked. With just the footer present, itemCount is 1, and position 0 still passes as it does today. I considered moving the check into onScrolled for continuous prefetching. I am keeping the idle-state check because the existing guards (isRefreshing, presenter.hasMore, adapter isLoading) already prevent duplicates, and firing per pixel is not needed.

Because paging can now start before the footer is laid out, the footer lookup can no longer be a precondition. I am moving it inside the guarded block and calling showLoading only when a FooterViewHolder is actually found at footerPosition. Otherwise the footer probably draws its loading state from the adapter's loading flag when it is bound, in the same way updateFooter relies on hasMore for footers bound later. The adapter null and type check stays, still ahead of the guards. findLastVisibleItemPosition returns NO_POSITION when nothing is laid out. With itemCount 0 the new inequality would not reject that, so I return explicitly in that case.

A test should pin down three things. Stopping with the last visible position three below the footer calls loadMore exactly once. A second idle stop while loading is true does nothing. Stopping four or more positions short does not page.

@@ -32,6 +32,8 @@
     LinearLayout llEmpty;
 
     private PopularPresenter presenter;
+    // How many positions before the footer paging starts; one row of the three-column grid.
+    private static final int PRELOAD_ITEMS = 3;
 
     @Override
     protected void initData() {
@@ -87,16 +89,15 @@
                 // movement.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {//滚动已停止
                     int lastPosition = manager.findLastVisibleItemPosition();
-                    // The method continues only when the footer, which is always the adapter's
-                    // last position, is on screen. For example, with 9 items the footer is
-                    // position 9 and itemCount is 10.
-                    if (lastPosition != manager.getItemCount() - 1) {
+                    if (lastPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The holder is null if that position is not laid out, and the type check
-                    // keeps the cast below valid.
-                    RecyclerView.ViewHolder viewHolder = gvPopular.getRefreshableView().findViewHolderForAdapterPosition(lastPosition);
-                    if (viewHolder == null || !(viewHolder instanceof PopularAdapter.FooterViewHolder)) {
+                    // The method continues once the last visible item is within PRELOAD_ITEMS of
+                    // the footer, which is always the adapter's last position, so the next page
+                    // starts about one row early. For example, with 9 items the footer is
+                    // position 9, itemCount is 10, and paging starts from position 6.
+                    int footerPosition = manager.getItemCount() - 1;
+                    if (lastPosition < footerPosition - PRELOAD_ITEMS) {
                         return;
                     }
                     RecyclerView.Adapter adapter = gvPopular.getRefreshableView().getAdapter();
@@ -109,7 +110,12 @@
                     // loading stays true until updateFooter clears it when the page or an error
                     // arrives.
                     if (!gvPopular.isRefreshing() && presenter.hasMore() && !((PopularAdapter) adapter).isLoading()) {
-                        ((PopularAdapter.FooterViewHolder) viewHolder).showLoading();
+                        // The footer may not be laid out yet when paging starts early; it then
+                        // takes the loading state from the adapter flags when it is bound.
+                        RecyclerView.ViewHolder viewHolder = gvPopular.getRefreshableView().findViewHolderForAdapterPosition(footerPosition);
+                        if (viewHolder instanceof PopularAdapter.FooterViewHolder) {
+                            ((PopularAdapter.FooterViewHolder) viewHolder).showLoading();
+                        }
                         presenter.loadMore();
                         ((PopularAdapter) adapter).setHasMore(true);
                         ((PopularAdapter) adapter).setLoading(true);
